In the product search dialog, a search that finds nothing, a search that fails and a blank filter all end the same way: an empty table that has taken the focus. The operator cannot tell a missing product from a failed query, and must go back to the filter to try again. The dialog should state the outcome: how many products matched which text, that none matched, or that the query failed. Focus should go to the table only when there are matches. A blank filter should leave earlier results alone. Up and Down should move between filter and table.

The trouble starts in listar. It begins with an empty LinkedList and returns an empty list in three different situations: the filter is blank, the repository finds nothing, or the repository throws. In the last case the exception goes to the log and nowhere else. By the time setarDados receives the list, the reason for its being empty is gone.

setarDados then treats every list alike. It hands the list to tableModel.setData, clears the selection, asks GuiUtils.selectAndScroll for row 0 and requests focus for tbRegistros. With matches that is just right, because the next Enter goes to the table and picks the first product. Without matches it asks for a row that does not exist and moves the keyboard away from the one field the operator now needs.

Take a filter of "  arroz " with two matching products. Today the trimmed "arroz" goes to the query, two rows appear, row 0 is selected and the table has focus. That flow has to survive untouched. The only difference I want there is a line under the table reading 2 produtos encontrados para "arroz".

Now take "arrroz", mistyped, with no match. Today the table goes empty without a word and holds the focus, so correcting the typo means returning to the field first. If the database is unreachable for a perfectly good "arroz", the screen looks exactly the same. An operator may reasonably conclude that the product is not registered, which is the wrong conclusion and the main reason to act on this.

The blank filter is the third case. The operator gets the notice asking for a description, but setarDados still carries on with the empty list, so the previous results are wiped as well. No search took place, so nothing about the table should change. I keep the notice text as it is, return before any query and put the focus back on the filter.

To separate the cases I let listar do only the query. It takes the trimmed term, chooses between the two repository methods by itemReclassificacao as it does now, and lets exceptions out. An empty list then means one thing only: no match. I declare it with throws Exception because the present catch is that broad and I do not want to assume what the repository methods declare. setarDados keeps its name and becomes the place where the outcome is decided.

I considered returning null from listar on failure, or keeping an error flag in a field. Both would make setarDados decode a hint about something that the exception already says plainly. I also considered a message box for failures and for empty results. Searching is a quick, repeated keyboard action, and a box to dismiss after each typo would be worse than the present silence. A permanent line under the table costs nothing to ignore and stays there while the operator thinks.

The line is a JLabel in the south slot of panelTabela, below the scroll pane that fills the centre. It opens with a short hint that description or code can be typed and that Enter starts the search. Quoting the searched term matters more than it may seem: once the operator begins typing something else, the filter no longer says what the rows belong to, but the status still does. Since each outcome message starts with fixed text rather than with the term, a filter such as "<html>" is not taken as markup by the label.

On a failed query I empty the table instead of leaving the old rows. Rows from an earlier "feijão" under a message about "arroz" would invite picking the wrong product, and today's code empties the table in that case too. The message is in red, names the term and suggests trying again, while the log call stays with the same text. The filter keeps its content, so pressing Enter once more repeats the search.

Returning to the filter also selects its whole text. After a miss the operator either types a new term straight over the old one or presses an arrow key to correct it. For a filter that holds only spaces, this means that the next character replaces them, which is what one would want there too.

Because the focus now rests in the filter more often, and because a blank Enter can leave results in place, there has to be a keyboard way back to the rows. Down in txtPesquisa goes to the table when the model has at least one row, and does nothing new when it is empty. Up in tbRegistros goes to the filter when the selected row is 0 or when nothing is selected. From row 1 or lower, Up remains the table's own movement. I consume the event in both cases so that the component losing focus does not act on the same key press.

The move to the table is shared between a successful search and the Down key, with one subtlety. After a search the selection has just been cleared, so row 0 is chosen as today. After Down, a row picked earlier, say row 3, should still be selected, so row 0 is requested only when getSelectedRow is negative. Enter on the table is handled as before and still calls pegarRegistro.

Callers are not involved. FormProdutoComposicao obtains the dialog through getInstancia and registers itself with informarTela(this), and I touch neither signature. The query still runs in the key handler, so a slow one still holds up the window. Moving it to a background thread would raise the question of whether the repository tolerates that, which would have to be checked first, and it is a separate concern from telling the outcomes apart.

A test should drive setarDados with a repository double, or go through the dialog by hand, for each outcome. Two matches give two rows, row 0 selected, focus on the table and the plural text; one match gives "1 produto encontrado". No match and an exception both give zero rows and focus on the filter, but with different messages. A blank filter after a good search must keep both the rows and the previous status. For the keys, Down with no rows must stay in the filter, and Up from row 1 must land on row 0 before a second Up leaves the table.

@@ -1,7 +1,10 @@
 /*
  * Shows an undecorated product-search dialog. Pressing Enter in the filter field queries
  * ProdutoRepository by description or code, using the reclassification variant when that flag is
- * set, and loads the results into an ObjectTableModel. A double-click, Enter on the table or the
+ * set, and loads the results into an ObjectTableModel. A status line under the table tells how many
+ * products matched the searched text, that none did, or that the query failed; only a search with
+ * matches moves the focus to the table. Down in the filter field and Up on the first row move the
+ * focus between the two. A double-click, Enter on the table or the
  * "Selecionar" button passes the selected Produto to the InserirProduto registered through
  * informarTela, then closes the dialog. One instance is kept in a static field by getInstancia.
  * Escape, the close icon, the link button and a successful selection all clear that field and
@@ -45,6 +48,8 @@
 
 public class FormPesquisaProduto extends JDialog {
     private static final Logger log = LoggerFactory.getLogger(FormPesquisaProduto.class);
+    private static final Color COR_STATUS = new Color(102, 102, 102);
+    private static final Color COR_STATUS_ERRO = new Color(192, 57, 43);
     /**
      * Chooses which repository query listar runs; it is set only by informarTela and defaults to
      * false.
@@ -75,6 +80,11 @@
 	private javax.swing.JPanel centro;
 	private javax.swing.JLabel jLabel101;
 	private javax.swing.JLabel jLabel7;
+	/**
+	 * Outcome of the last search; it quotes the searched text, which may differ from what the
+	 * filter field holds by now.
+	 */
+	private javax.swing.JLabel lbStatus;
 	private com.galrinia.formulario.componente.panelborda.EPanelShadow panelCodigo184;
 	private com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.EPanelShadow panelTabela;
 	private com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.EPanelShadow principal;
@@ -180,6 +190,7 @@
         panelTabela = new com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.EPanelShadow();
         scrollPane = new javax.swing.JScrollPane();
         tbRegistros = new javax.swing.JTable();
+        lbStatus = new javax.swing.JLabel();
         rodape = new com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.PanelRound();
         botaoLink1 = new com.galrinia.formulario.componente.botao.BotaoLink();
         btSim2 = new com.galrinia.formulario.pontodevenda.gourmet.components.SJButtonFlat();
@@ -287,6 +298,12 @@
 
         panelTabela.add(scrollPane, java.awt.BorderLayout.CENTER);
 
+        lbStatus.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
+        lbStatus.setForeground(COR_STATUS);
+        lbStatus.setBorder(javax.swing.BorderFactory.createEmptyBorder(8, 1, 1, 1));
+        lbStatus.setText("Digite a descrição ou o código e pressione Enter para pesquisar.");
+        panelTabela.add(lbStatus, java.awt.BorderLayout.SOUTH);
+
         centro.add(panelTabela, java.awt.BorderLayout.CENTER);
 
         principal.add(centro, java.awt.BorderLayout.CENTER);
@@ -329,11 +346,15 @@
     }
 
     /**
-     * Searching happens only on Enter; typing alone does not filter the table.
+     * Searching happens only on Enter; typing alone does not filter the table. Down goes to the
+     * rows already loaded, if there are any.
      */
     private void txtPesquisaKeyPressed(java.awt.event.KeyEvent evt) {
     	if(evt.getKeyCode() == KeyEvent.VK_ENTER) {
 	    	setarDados();
+		} else if(evt.getKeyCode() == KeyEvent.VK_DOWN && tableModel.getRowCount() > 0) {
+	    	evt.consume();
+	    	focarTabela();
 		}    
     }
 
@@ -343,7 +364,16 @@
         }     
     }
 
+    /**
+     * Up on the first row, or with no row selected, returns to the filter field; on any other row
+     * it keeps the table's own behaviour.
+     */
     private void tbRegistrosKeyPressed(java.awt.event.KeyEvent evt) {
+        if(evt.getKeyCode() == KeyEvent.VK_UP && tbRegistros.getSelectedRow() <= 0) {
+        	evt.consume();
+        	focarFiltro();
+        	return;
+        }
         if(evt.getKeyCode() == KeyEvent.VK_ENTER) {
         	pegarRegistro();
         }     
@@ -366,38 +396,89 @@
     }
     
     /**
-     * Returns an empty LinkedList when the trimmed filter is blank (after showing a warning) or
-     * when the repository throws (the error is logged). For example, the input "  arroz " is sent
-     * as "arroz" to whichever query itemReclassificacao selects.
-     */
-    private List<Produto> listar() {
-    	List<Produto> list = new LinkedList<>();
-    	try {
-			if(!txtPesquisa.getText().trim().isEmpty()) {
-                if (itemReclassificacao) {
-                    list = repository.findAllByDescricaoOrCodigoAndAcougueReclassificacao(txtPesquisa.getText().trim());
-                } else {
-                    list = repository.findAllByDescricaoOrCodigo(txtPesquisa.getText().trim());
-                }
-			} else {
-				NotifyManager.aviso(this, "Informe a descrição do produto a ser pesquisado! :) ");
-			}
-		} catch (Exception e) {
-		    log.error("Erro ao listar produtos", e);
-		} 
-    	
-    	return list;
-    }
-
-    /**
-     * setData replaces all rows. Selection is then cleared and row 0 selected and scrolled into
-     * view, so the first result is ready. Focus moves to the table, so the next Enter reaches
-     * tbRegistrosKeyPressed instead of searching again.
+     * Runs the query that itemReclassificacao selects, for a term already trimmed and not blank.
+     * Failures reach the caller, so an empty list always means that nothing matched.
+     */
+    private List<Produto> listar(String termo) throws Exception {
+        if (itemReclassificacao) {
+            return repository.findAllByDescricaoOrCodigoAndAcougueReclassificacao(termo);
+        }
+        return repository.findAllByDescricaoOrCodigo(termo);
+    }
+
+    /**
+     * Searches for the trimmed filter text, so "  arroz " is sent as "arroz". A blank filter only
+     * shows a warning: no search is made, and the rows and status of the previous one stay.
      */
     private void setarDados(){
-    	tableModel.setData(listar());
-    	tbRegistros.getSelectionModel().clearSelection();
-        GuiUtils.selectAndScroll(tbRegistros, 0);
+        String termo = txtPesquisa.getText().trim();
+        if (termo.isEmpty()) {
+            NotifyManager.aviso(this, "Informe a descrição do produto a ser pesquisado! :) ");
+            focarFiltro();
+            return;
+        }
+
+        List<Produto> produtos;
+        try {
+            produtos = listar(termo);
+        } catch (Exception e) {
+            log.error("Erro ao listar produtos", e);
+            mostrarFalha(termo);
+            return;
+        }
+        mostrarResultado(termo, produtos);
+    }
+
+    /**
+     * setData replaces all rows. With matches the first one is selected and the table gets the
+     * focus, so the next Enter reaches tbRegistrosKeyPressed; without any, the filter field keeps
+     * the focus for another attempt.
+     */
+    private void mostrarResultado(String termo, List<Produto> produtos) {
+        tableModel.setData(produtos);
+        tbRegistros.getSelectionModel().clearSelection();
+
+        if (produtos.isEmpty()) {
+            mostrarStatus("Nenhum produto encontrado para \"" + termo + "\".", COR_STATUS);
+            focarFiltro();
+            return;
+        }
+
+        String quantidade = produtos.size() == 1 ? "1 produto encontrado" : produtos.size() + " produtos encontrados";
+        mostrarStatus(quantidade + " para \"" + termo + "\".", COR_STATUS);
+        focarTabela();
+    }
+
+    /**
+     * Empties the table, so rows of an earlier search are not taken for results of this term.
+     */
+    private void mostrarFalha(String termo) {
+        tableModel.setData(new LinkedList<>());
+        tbRegistros.getSelectionModel().clearSelection();
+        mostrarStatus("Não foi possível pesquisar \"" + termo + "\". Tente novamente.", COR_STATUS_ERRO);
+        focarFiltro();
+    }
+
+    private void mostrarStatus(String texto, Color cor) {
+        lbStatus.setForeground(cor);
+        lbStatus.setText(texto);
+    }
+
+    /**
+     * Selects the whole text, so typing replaces the previous term.
+     */
+    private void focarFiltro() {
+        txtPesquisa.selectAll();
+        txtPesquisa.requestFocus();
+    }
+
+    /**
+     * Expects at least one row; the current selection is kept, and row 0 is chosen without one.
+     */
+    private void focarTabela() {
+        if (tbRegistros.getSelectedRow() < 0) {
+            GuiUtils.selectAndScroll(tbRegistros, 0);
+        }
         tbRegistros.requestFocus();
     }
 
